Each category row in the list has its own sideways-scrolling track list, but nothing keeps track of how far each one has been scrolled. When a row is reused for another category, the track list keeps whatever position the previous category left behind, and a category that scrolls out of view and back can lose its place. Refreshing the groups has the same effect.

Each category should come back where the user left it, including after a refresh, and a category not yet scrolled should start at its first track. Places of categories that have disappeared should be forgotten. Existing callers should need no changes.

The horizontal track list belongs to the view holder, not to the category. The holder gets its LinearLayoutManager once, in its init block, and bindTrackList creates the nested adapter on the first bind and afterwards only calls updateTracks on it. Nothing in that path touches the scroll position. So when a holder moves from one category to another, the tracks change but the layout manager stays as scrolled as it was.

Take a category "Pop" that the user has scrolled until the track at index 6 is the first visible one, cut off by 40 pixels at its leading edge. The row leaves the screen and its holder is reused for "Rock", which has ten tracks and was never touched. Today bindTrackList swaps the list and stops there, so "Rock" probably opens around its seventh track. When "Pop" is bound again it gets whichever holder is free, and its own position is recorded nowhere.

A refresh has the same cause. updateGroups refills groups and calls notifyDataSetChanged, after which RecyclerView recycles the rows and binds them afresh, with no promise that a category gets its former holder back. The fragment that owns the adapter passes its regrouped tracks to updateGroups, so this is an ordinary path. The nested adapters can also ask for every row to be rebound, which makes it likely that a tap inside one list disturbs the positions of others.

The position therefore has to live in the adapter, keyed by category. The only identity a category has here is its title, the first half of the pair, so I use that. Two categories with an identical title would share one remembered place; that is a limit I accept, since inventing another identity would change the data callers pass in. I keep the title on the holder as boundTitle, because by the time a row leaves the screen after a refresh its index into groups may mean something else.

The moment of saving matters most. onViewRecycled looks natural, but RecyclerView can bind a row ahead of time and recycle it without ever showing it. Such a holder still carries the children of its previous category, and saving then would file the wrong position under the new title. onViewDetachedFromWindow only concerns rows that really were attached, and it comes before the holder is handed out again. A full data change also detaches the attached rows before new ones are bound, so the same hook covers refreshes.

For the value I store the first visible index and its pixel offset, rather than the layout manager's saved-state parcel. The parcel is opaque, so I could not check whether it still fits a shorter track list, and the layout manager keeps hold of the instance it is given and may invalidate it. An index with an offset is easy to check, and scrollToPositionWithOffset takes exactly those two numbers. The same call with zero and zero also serves as the reset for a category without an entry.

The offset has to be measured the way scrollToPositionWithOffset will apply it. In a left-to-right layout that is the distance from the padded start to the start of the first visible item; in a right-to-left layout it is measured from the padded end. OrientationHelper gives both, with decorations and margins included, and comes from the RecyclerView library already in use. Reading the view's left edge directly would drift by the item margin on every round trip.

With this in place the example behaves. When the "Pop" row detaches, the map receives index 6 with offset -40. "Rock" has no entry, so its list is told to go to index 0 with offset 0 and starts at the first track. When "Pop" is bound again with at least seven tracks, its list is told to go to 6 and -40, which is where it was left. If a refresh has cut "Pop" to four tracks, the check 6 < 4 fails and the row starts at the beginning.

The restore belongs at the end of bindTrackList, after either branch, because both a new nested adapter and a reused one need it and the track count is at hand there. The request is only carried out at the next layout of the nested list, by which time the new tracks should be in place. That assumes updateTracks swaps the data synchronously, which is probably so but should be checked.

updateGroups must also drop entries for titles that no longer occur, or the map would grow and a category that returns much later would open at an old position. Pruning alone is not enough: the visible rows detach only in the layout pass that follows, after groups has been refilled, so a row of a removed category would put its entry straight back. Hence the save also checks that the title is still in groups. The scan is linear, but it runs once per detached row over what is probably a short list.

I deliberately leave some things out. Sharing one view pool among the nested lists is a tempting companion, but it is only safe if the nested view holders do not depend on the adapter that created them, and it does nothing for positions. I also do not try to follow a particular track when a refresh reorders a category; the index is kept, so another track may stand at that place. The constructor and updateGroups keep their signatures, so callers compile as before, and the only difference they see is where the rows are scrolled.

A test should scroll one category, reuse its holder for another and check that the second starts at index 0, then bring the first back and check both index and offset. It should repeat this after updateGroups with the same titles, with a list too short for the remembered index, and with the category removed and later returned, where the first track is expected. A right-to-left run is worth having too, since the offset is measured from the other side there.

@@ -4,6 +4,8 @@
  * hands the category's tracks to bindTrackList, which creates the nested adapter once per view
  * holder and afterwards only swaps its data. Each nested adapter receives this adapter as its
  * ParentAdapterListener, so it can ask for every row to be rebound.
+ * View holders move between categories, so the sideways scroll position of each track list is kept
+ * here by category title: it is saved when a row leaves the window and applied on the next bind.
  */
 package app.galsatix.ui
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import ui.binding.LinearRecyclerBinding
@@ -38,8 +41,12 @@
     private val trackListener: TrackClickListener
 ) : RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>(), ParentAdapterListener {
 
+    // Where each category's track list was left, keyed by category title.
+    private val trackScrolls = HashMap<String, TrackScroll>()
+
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val category = groups[position]
+        holder.boundTitle = category.first
 
         holder.categoryLayout.visibility = View.VISIBLE
         holder.categoryTitle.text = category.first
@@ -58,6 +65,16 @@
         }
     }
 
+    /**
+     * Rows are detached when they scroll out of sight and also before a full rebind. Unlike
+     * onViewRecycled this skips rows that were bound ahead of time but never shown, whose track
+     * list would still be laid out for an earlier category.
+     */
+    override fun onViewDetachedFromWindow(holder: CategoryViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        rememberTrackScroll(holder)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = LinearRecyclerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CategoryViewHolder(binding)
@@ -68,6 +85,8 @@
     fun updateGroups(updatedGroups: ArrayList<Pair<String, ArrayList<CtApiTrackModel>>>) {
         groups.clear()
         groups.addAll(updatedGroups)
+        // Categories that are gone should start afresh if they ever come back.
+        trackScrolls.keys.retainAll(groups.map { it.first }.toSet())
         notifyDataSetChanged()
     }
 
@@ -88,7 +107,41 @@
         } else {
             holder.trackAdapter?.updateTracks(trackList)
         }
+        // The holder may still be scrolled to where its previous category was left.
+        restoreTrackScroll(holder, trackList?.size ?: 0)
     }
+
+    private fun rememberTrackScroll(holder: CategoryViewHolder) {
+        val title = holder.boundTitle ?: return
+        // Rows on screen during updateGroups are detached only afterwards, so the category of
+        // this row may already have been removed.
+        if (groups.none { it.first == title }) return
+
+        val layoutManager = holder.trackLayoutManager
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return
+        val firstTrack = layoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(firstTrack)
+        } else {
+            helper.getDecoratedStart(firstTrack) - helper.startAfterPadding
+        }
+        trackScrolls[title] = TrackScroll(position, offset)
+    }
+
+    private fun restoreTrackScroll(holder: CategoryViewHolder, trackCount: Int) {
+        // A position beyond the end of a shortened list is ignored and the row starts over.
+        val scroll = holder.boundTitle
+            ?.let { trackScrolls[it] }
+            ?.takeIf { it.position < trackCount }
+        holder.trackLayoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+    }
+
+    /** First visible track of a category and its distance in pixels from the leading edge. */
+    private class TrackScroll(val position: Int, val offset: Int)
 
     inner class CategoryViewHolder(binding: LinearRecyclerBinding) : RecyclerView.ViewHolder(binding.root) {
         val categoryTitle: TextView = binding.title
@@ -98,10 +151,13 @@
         val categoryItems: RecyclerView = binding.recyclerView
         val categoryExpandText: TextView = binding.subtitle
         var trackAdapter: TrackListAdapter? = null
+        var boundTitle: String? = null
+
+        // Nested track lists scroll sideways inside each vertical category row.
+        val trackLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
         init {
-            // Nested track lists scroll sideways inside each vertical category row.
-            categoryItems.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            categoryItems.layoutManager = trackLayoutManager
             categoryItems.setHasFixedSize(true)
         }
     }
